Some loading states should show the progress dialog without darkening the screen behind it. Today, showing and hiding leave the dim level alone, and because every screen shares one dialog, a lowered level stays until somebody puts it back. A screen should be able to ask for a single undimmed showing, with the earlier dim level returning once the dialog is hidden. Ordinary showings must behave as they do now.

The dialog is held in a static field, so its window, and the dim amount stored on that window, is common to every ProgressDialog instance. Apart from logging, showDialog only checks isShowing and calls show, and hideDialog only checks isShowing and calls dismiss. Neither touches the dim amount. A screen that wants a clear background has to lower the level before showing and remember to raise it after hiding, which is why BaseFragment calls resetDimLevel itself. If one path forgets, the next screen to show the dialog inherits the undimmed window.

I want the request to belong to one showing instead of to the window. A separate method, showDialogWithoutDim, records the current amount, sets it to 0f and shows the dialog; hideDialog then puts the recorded amount back. Making hideDialog always return to DIM_DEFAULT would be shorter, but it would override a screen that deliberately keeps the level lowered across several showings. Recording the actual value, and restoring only when something was recorded, leaves that usage alone.

Take a window at 0.5f. If a caller lowers it to 0f, shows and hides, it is still at 0f under the present code, and the next showDialog appears undimmed. With the new method, the window goes from 0.5f to 0f for the showing and is back at 0.5f after hideDialog. If the level was already 0f beforehand, 0f is recorded and 0f comes back, so the earlier choice survives.

The recorded value has to be static like the dialog, since one instance may show and another may hide. That raises the question of leftovers: a dialog whose activity goes away may never pass through hideDialog. For that reason a plain showDialog that really shows the window clears the record first, so an old value cannot be applied to a later showing. If the dialog is already up, the new method does nothing, because removing the dim under another screen's loading state would be surprising. Restoring after dismiss rather than before it avoids the background darkening just before the window closes. One limit remains: code that takes the window through getDialog and dismisses it directly skips the restore, so whether any caller does that still has to be checked.

A test should pin down the dim amount after an undimmed show and hide, starting from both 0.5f and 0f, and with the show and the hide made through different instances. It should also check that the new method leaves the level alone when the dialog is already showing, and that a plain show and hide changes nothing on a window whose level was lowered by hand. Existing callers of showDialog and hideDialog need no change.

@@ -28,6 +28,11 @@
     private static final float DIM_DEFAULT = 0.5f;
     private static Dialog progressDialog;
     private static Context mDialogContext;
+    /**
+     * Dim level that hideDialog puts back after an undimmed showing, or null when there is nothing
+     * to put back. It is static because one instance may show the dialog and another hide it.
+     */
+    private static Float dimToRestore;
 
 
     public ProgressDialog(Context context) {
@@ -79,6 +84,21 @@
         // This guard keeps repeated calls from showing the dialog twice, and the one in hideDialog
         // does the same for dismissing.
         if (!progressDialog.isShowing()) {
+            // Forget a level left over from an undimmed showing that was never hidden.
+            dimToRestore = null;
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the dialog without dimming the screen behind it, for this showing only: hideDialog
+     * restores the previous dim level. Does nothing if the dialog is already showing.
+     */
+    public void showDialogWithoutDim() {
+        Log.e(getClass().getSimpleName(), "showDialogWithoutDim");
+        if (!progressDialog.isShowing()) {
+            dimToRestore = progressDialog.getWindow().getAttributes().dimAmount;
+            progressDialog.getWindow().setDimAmount(0f);
             progressDialog.show();
         }
     }
@@ -87,6 +107,11 @@
         Log.e(getClass().getSimpleName(), "hideDialog");
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+            // Restored after dismissing, so the screen does not darken just before the dialog goes.
+            if (dimToRestore != null) {
+                progressDialog.getWindow().setDimAmount(dimToRestore);
+                dimToRestore = null;
+            }
         }
     }
 
